The message tab's header shows the current user's name, role, school and avatar, but it is filled only once, when the tab's view is first set up. If the user switches to another identity or role, or the avatar or name changes while the app is running, the header keeps showing the old values until the fragment is rebuilt. The header should be brought up to date each time the tab comes back into view. When the new identity has no role label or no current role, the role and school lines should return to their layout text rather than keep the previous identity's values.

Today setUpView does all the header work inline, after registering the conversation listener and the contact entry click. It sets the user name from User.getInstance().getUserInfo(). It sets the role text only when Identity.getInstance().getIdentity().getName() is not -1, and the school text only when getCurrentRoleInfo() is non-null. Then it loads the avatar from the login info's icon URL through ImageLoaderUtil. setUpView runs once per view, so this snapshot is never refreshed.

The need comes from the app's structure. MainActivity creates one MessageFragment and keeps it in a field, so the same instance probably lives for the whole session and is shown and hidden as the user moves between tabs. The identity and current role are singletons that other screens can change, so the header can easily drift from the real state. The two conditional setters make it worse once refreshing exists. If the header were simply refilled, a switch to an identity whose getName() is -1, or to one with no current role, would skip the setText call and leave the previous identity's role or school on screen. That would be wrong information rather than merely old information.

I move the header filling into its own private method and call it from three places: the end of setUpView, onResume, and onHiddenChanged when the fragment becomes visible. onResume covers returning from another activity, such as an identity-switch screen. onHiddenChanged covers tab switching in MainActivity, which probably uses show and hide, so onResume does not fire there. Both are public lifecycle callbacks on the fragment, and each calls super first, so whatever MessageSuperFragment does in them still runs.

To keep the existing "layout text" behaviour honest, I capture the role and school TextViews' text at the start of the header setup in setUpView, before anything overwrites it. I keep those two CharSequences in fields. The refresh method then sets the role either to the identity's resource id or back to defaultRoleText, and the school either to getSchoolName() or back to defaultSchoolText. On the first fill this gives exactly what happens today: a -1 name leaves the role showing its layout text, and a null current role leaves the school showing its layout text. Only later refreshes differ, by undoing stale values. I considered clearing the lines to an empty string instead. That would change what a fresh screen shows for users without a role, which the current comments describe as deliberate, so restoring the captured text is the smaller step.

One ordering issue needs a guard. The view fields belong to the superclass and are probably bound during view creation. onResume or onHiddenChanged could in principle run before setUpView has captured the defaults, and refilling then would either touch unbound views or restore a null default. A headerReady flag, set right after the defaults are captured, makes the refresh a no-op until setup has happened. This is tied to the capture step, not a general null check.

Two examples. Suppose the user opens the app with an identity whose getName() is a valid string id and whose current role names a school. Then they switch to an identity whose getName() is -1 and whose getCurrentRoleInfo() is null, and return to the tab. Under the current lines the header still shows the first identity's role label and school name, because nothing runs again. Under the new lines the refresh runs on resume or on show, finds -1 and null, and puts back the layout text captured at setup. In the reverse case, starting without a role and later gaining one, the current lines keep showing the layout text, while the new lines show the role label and the school name.

The avatar is reloaded on each refresh through the same ImageLoaderUtil call with the same size and default drawable. I do not add any caching or URL comparison; the loader presumably has its own caches, and that is outside this feature. The user name is also re-read on each refresh, from the same source as before.

Other changes follow. The file's opening comment says the header shows the user's details but gives no hint that it is refreshed; I extend that sentence. The inline comment about -1 leaving the role unchanged becomes false, so I reword it to say the line returns to its layout text. The school comment gets the same treatment. The click listener, the conversation listener pairing in onDestroy and the contact entry are untouched, and MainActivity constructs the fragment exactly as before.

A test should pin down three things. The first fill matches current output for both the labelled and the unlabelled identity. A refresh after switching from a labelled identity to an unlabelled one restores the layout text for role and school. Calling onResume before setUpView changes nothing and does not crash. It is also worth checking that onHiddenChanged(true) does not trigger a reload, so hiding the tab stays cheap.

@@ -1,7 +1,8 @@
 /*
  * Fills the message tab. A conversation click opens either a one-to-one chat or, for module
  * messages, the module screen via a broadcast to NotifyReceiver. The tab also has a contact-list
- * entry and a header showing the current user's name, role, school and avatar. The click listener
+ * entry and a header showing the current user's name, role, school and avatar; the header is
+ * filled again whenever the tab comes back into view. The click listener
  * is set before super.setUpView() runs. The inherited convListener is added to the chat manager
  * here and removed in onDestroy, so both calls stay paired over the fragment's life.
  */
@@ -27,6 +28,11 @@
  * 消息页（主页第一个标签）：当前用户、通讯录入口、会话与模块消息列表
  */
 public class MessageFragment extends MessageSuperFragment {
+
+    /** 布局中角色、学校两行的原始文字，身份无对应值时恢复为它 */
+    private CharSequence defaultRoleText;
+    private CharSequence defaultSchoolText;
+    private boolean headerReady;
 
     @Override
     protected void setUpView() {
@@ -61,20 +67,56 @@
                 startActivity(new Intent(getActivity(), ContactActivity.class));
             }
         });
-        // 当前用户
+        // Remember the layout text of the role and school lines before anything overwrites it, so
+        // later refreshes can fall back to it instead of keeping the previous identity's values.
+        defaultRoleText = tv_im_message_role.getText();
+        defaultSchoolText = tv_im_message_school.getText();
+        headerReady = true;
+        refreshUserHeader();
+    }
+
+    /**
+     * 当前用户：填充头部的姓名、角色、学校和头像。身份或头像可能在别处被切换，
+     * 因此每次标签重新可见时都会再调用一次。
+     */
+    private void refreshUserHeader() {
+        if (!headerReady) {
+            return;
+        }
         tv_im_message_username.setText(User.getInstance().getUserInfo().getName());
         // getName yields a string resource id here. The value -1 marks an identity without a
-        // label, and in that case the role text is left unchanged.
-        if (Identity.getInstance().getIdentity().getName() != -1) {
-            tv_im_message_role.setText(Identity.getInstance().getIdentity().getName());
+        // label, and in that case the role line shows its layout text again.
+        int roleName = Identity.getInstance().getIdentity().getName();
+        if (roleName != -1) {
+            tv_im_message_role.setText(roleName);
+        } else {
+            tv_im_message_role.setText(defaultRoleText);
         }
-        // The school line is filled only once a current role has been chosen; before that it keeps
+        // The school line is filled only once a current role has been chosen; until then it shows
         // its layout text.
         if (Identity.getInstance().getCurrentRoleInfo() != null) {
             tv_im_message_school.setText(Identity.getInstance().getCurrentRoleInfo().getSchoolName());
+        } else {
+            tv_im_message_school.setText(defaultSchoolText);
         }
         ImageLoaderUtil.getInstance(getActivity()).ImageLoader(User.getInstance().getLoginInfo().getIconUrl(),
                 iv_im_message_pic, 150, R.drawable.head_image_default);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The identity, role or avatar may have changed in another screen meanwhile.
+        refreshUserHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide the fragment without resuming it.
+        if (!hidden) {
+            refreshUserHeader();
+        }
     }
 
     @Override
